The alarm message list gives no trace when something quietly goes wrong. Tapping preview or playback on an alarm can end with no log at all: the alarm is missing, MainService was never injected, the device or channel is unknown, or the permission is refused. The list can also silently lose VDP alarms, which can even switch off load-more for a full page. A fisheye preview below API 24 builds no cards, and an ignored filter-screen result goes unrecorded. Each of these exits should leave a log line naming the alarm or the counts involved, without changing what the user sees.

The list screen already logs one thing, the string "stopRefresh" through LogUtil.e, but every branch where work is dropped stays silent. jumpToPlaybackView and jumpToPreviewView have five early returns each. The first two, a null alarm and a null mainService, show nothing to the user at all, and the later three show a toast that does not say which device or channel was involved. When someone says "tapping preview did nothing", nothing in the log tells the null-service case apart from the null-alarm case, or a missing device apart from a missing channel.

I want one small private helper that turns an alarm into "devId=…, chNum=…, event=…, time=…". It uses only getDevId, getChNum, getEvent and getTime, which the fragment already calls, and it returns "alarm=null" when the alarm is null, so every log line can use it without its own guard. Each early return in both jump methods gets a LogUtil.e line just before it, naming the method, the reason and the alarm. When the channel is missing I also log isSubShareDevice, because that flag decides between the permission toast and the no-device toast. A successful playback jump logs the alarm too, so a later failure inside MainService can be matched to a request.

jumpToPreviewView has two further silent gaps. For a fisheye device the cards come from a forEach that runs only on API 24 and above. On older systems the list stays empty and switchPreviewFragment still receives it. I log that case in a new else branch and do not change the behaviour. On newer systems I log how many fisheye cards were built, since zero is also possible when no sub-channel has isFishEyeEnable set. When switchPreviewFragment returns false, the AppVariate flag is not set and nothing records it, so that branch gets a log with the card count as well. The comments above both methods need small updates. The one in jumpToPlaybackView still holds in its point about no message, but it should say that each exit now leaves a log line. The fisheye comment should say that the below-N case is logged.

showAlarmMsgListView is where a diagnostic matters most, because the VDP filter changes what the user sees. It also changes the load-more decision, which uses the filtered size, alarmInfoList.size() >= 15. Take a refresh that returns 15 alarms, 3 of them from VDP devices, with VDP support off. Today the adapter gets 12, setPullLoadEnable(false) runs because 12 is below 15, and the log shows only "stopRefresh". With the new lines, the log shows "dropped 3 VDP alarm(s)" and "operation=1, received=15, shown=12", which explains why pulling up does nothing even though the server probably has more. With 20 alarms and none from VDP devices, the log shows "received=20, shown=20" and no drop line. I capture the received count before the stream replaces alarmInfoList, and I log the drop only when it is above zero. The default branch of the switch also gets a log, because an unexpected operation value leaves the refresh header running.

onActivityResult currently ignores any filter result that is not RESULT_OK with data, and that is correct. I add an else branch limited to REQUEST_CODE_MSG_FILTER that logs the resultCode and whether data was present, so a cancelled filter screen is easy to tell from a broken one. Inside the accepted branch, getParcelableExtra can return null if the extra is missing. mMsgFilter would then be null, and the next pull refresh would fail on mMsgFilter.reset(). I do not change that flow, because what a missing filter should mean is a separate decision. I do log it at the point where it happens, so any later crash has an obvious cause nearby. The comment above the branch gets one sentence about the logging.

For the VDP playback path, the only trace I add is in showQueryRecordSuccess: the device uid, the channel and whether a recording object came back. That marks the handoff point before the router service opens the playback activity, which is the last place this fragment controls.

I considered a dedicated tag or a wrapper around LogUtil, but the file calls LogUtil.e with a single string. I keep that exact form and prefix each message with the method name, as "stopRefresh" already does, so the log lines match the existing one and need no API that is not already in use here. I also avoid printing the AlarmMsgFilter itself, because I cannot rely on it having a useful string form.

Nothing a caller sees changes. The same toasts appear in the same cases. jumpToPreviewView still calls switchPreviewFragment with the same list. The adapter gets the same filtered list, and the load-more threshold and the AlarmPushEvent post stay where they are. The helper is private, and the public names used by the settings test, including the class type it checks with instanceof, stay untouched.

A test should pin down that behaviour is unchanged rather than the log text. With a mocked MainService, a missing device should still produce the no-device message and no switch call. A refresh with 15 alarms, 3 of them from VDP devices, and VDP support off should still hand 12 to the adapter and disable load-more. A cancelled filter result should still leave mMsgFilter as it was and trigger no query.

@@ -194,22 +194,38 @@
     }
 
     /**
+     * Describes an alarm for log lines, so an aborted jump can be traced back to its message.
+     */
+    private String describeAlarm(AlarmInfo alarmInfo) {
+        if (alarmInfo == null) {
+            return "alarm=null";
+        }
+        return "devId=" + alarmInfo.getDevId()
+                + ", chNum=" + alarmInfo.getChNum()
+                + ", event=" + alarmInfo.getEvent()
+                + ", time=" + alarmInfo.getTime();
+    }
+
+    /**
      * 点击某一条消息后跳转到本地回放界面
      */
     @Override
     public void jumpToPlaybackView(AlarmInfo alarmInfo) {
         // A null alarm or a missing MainService ends the method without a message; the checks
-        // after this show one.
+        // after this show one. Every exit writes a log line naming the alarm.
         if (alarmInfo == null) {
+            LogUtil.e("jumpToPlaybackView aborted: alarm is null");
             return;
         }
         if (mainService == null) {
+            LogUtil.e("jumpToPlaybackView aborted: mainService not injected, " + describeAlarm(alarmInfo));
             return;
         }
         List<ChannelCard> channelCardList;
         String devId = alarmInfo.getDevId();
         Device device = DeviceManager.getDevice(devId);
         if (device == null) {
+            LogUtil.e("jumpToPlaybackView aborted: device not found, " + describeAlarm(alarmInfo));
             showMessage(R.string.sdk_device_no_exist);
             return;
         }
@@ -217,6 +233,8 @@
         // permission message and any other device gets the no-device message.
         SubChannel subChannel = DeviceManager.getSubChannel(devId, alarmInfo.getChNum());
         if (subChannel == null) {
+            LogUtil.e("jumpToPlaybackView aborted: channel not found, shareDevice="
+                    + device.isSubShareDevice() + ", " + describeAlarm(alarmInfo));
             if (device.isSubShareDevice()) {
                 showMessage(R.string.sdk_err_share_no_permission);
             } else {
@@ -226,6 +244,7 @@
         }
         // The share's permission info must allow playback for this channel.
         if (!subChannel.getSubDevicePermissionInfo().allowPlayback()) {
+            LogUtil.e("jumpToPlaybackView aborted: playback not permitted, " + describeAlarm(alarmInfo));
             showMessage(R.string.sdk_err_share_no_permission);
             return;
         }
@@ -233,6 +252,7 @@
         // time.
         channelCardList = new ArrayList<>(1);
         channelCardList.add(new ChannelCard(subChannel));
+        LogUtil.e("jumpToPlaybackView: " + describeAlarm(alarmInfo));
         mainService.switchPlaybackFragment(channelCardList, null, alarmInfo.getTime());
     }
 
@@ -242,22 +262,27 @@
     @Override
     public void jumpToPreviewView(AlarmInfo alarmInfo) {
         // Runs the same lookup chain as jumpToPlaybackView, but checks the preview right instead
-        // of the playback right.
+        // of the playback right. Every exit writes a log line naming the alarm.
         if (alarmInfo == null) {
+            LogUtil.e("jumpToPreviewView aborted: alarm is null");
             return;
         }
         if (mainService == null) {
+            LogUtil.e("jumpToPreviewView aborted: mainService not injected, " + describeAlarm(alarmInfo));
             return;
         }
         List<ChannelCard> channelCardList;
         String devId = alarmInfo.getDevId();
         Device device = DeviceManager.getDevice(devId);
         if (device == null) {
+            LogUtil.e("jumpToPreviewView aborted: device not found, " + describeAlarm(alarmInfo));
             showMessage(R.string.sdk_device_no_exist);
             return;
         }
         SubChannel subChannel = DeviceManager.getSubChannel(devId, alarmInfo.getChNum());
         if (subChannel == null) {
+            LogUtil.e("jumpToPreviewView aborted: channel not found, shareDevice="
+                    + device.isSubShareDevice() + ", " + describeAlarm(alarmInfo));
             if (device.isSubShareDevice()) {
                 showMessage(R.string.sdk_err_share_no_permission);
             } else {
@@ -266,13 +291,15 @@
             return;
         }
         if (!subChannel.getSubDevicePermissionInfo().allowPreview()) {
+            LogUtil.e("jumpToPreviewView aborted: preview not permitted, " + describeAlarm(alarmInfo));
             showMessage(R.string.sdk_err_share_no_permission);
             return;
         }
         channelCardList = new ArrayList<>();
 
         // A fisheye device previews every sub-channel with fisheye enabled rather than only the
-        // alarm's channel. The loop uses forEach, so it runs only on API 24 (N) and above.
+        // alarm's channel. The loop uses forEach, so it runs only on API 24 (N) and above; below
+        // that no card is built, and that case is logged.
         if (device.isFishDevice()) {
             List<SubChannel> channelList = device.getSubChannelList();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -280,6 +307,9 @@
                     if (channel.isFishEyeEnable)
                         channelCardList.add(new ChannelCard(channel));
                 });
+                LogUtil.e("jumpToPreviewView: fisheye cards=" + channelCardList.size() + ", " + describeAlarm(alarmInfo));
+            } else {
+                LogUtil.e("jumpToPreviewView: fisheye channels skipped below API 24, " + describeAlarm(alarmInfo));
             }
         } else {
             channelCardList.add(new ChannelCard(subChannel));
@@ -287,6 +317,9 @@
         // The flag is set only when MainService reports that it switched to the preview fragment.
         if (mainService.switchPreviewFragment(channelCardList)) {
             AppVariate.isFromAlarmOrDeviceFrg = true;
+        } else {
+            LogUtil.e("jumpToPreviewView: MainService did not switch, cards="
+                    + channelCardList.size() + ", " + describeAlarm(alarmInfo));
         }
     }
 
@@ -307,12 +340,19 @@
 
         // Handles only an OK result for the filter request that carries data. The refresh header
         // is shown, the returned filter replaces mMsgFilter, and a fresh list is queried with it.
+        // A missing filter extra and an ignored filter result are both logged.
         if (requestCode == REQUEST_CODE_MSG_FILTER && resultCode == Activity.RESULT_OK && data != null) {
             noStop = true;
 
             outRefreshView.startRefresh(false);
             mMsgFilter = data.getParcelableExtra("alarmMsgFilter");
+            if (mMsgFilter == null) {
+                LogUtil.e("onActivityResult: filter screen returned no alarmMsgFilter extra");
+            }
             getP().queryAlarmMsgList(true, mMsgFilter);
+        } else if (requestCode == REQUEST_CODE_MSG_FILTER) {
+            LogUtil.e("onActivityResult: filter result ignored, resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 
@@ -536,6 +576,7 @@
     public void showAlarmMsgListView(int operation, List<AlarmInfo> alarmInfoList) {
         // The no-data message appears only while the network is up, so an empty list while offline
         // shows nothing.
+        int receivedCount = alarmInfoList.size();
         if (NetworkUtils.isNetworkAvailable(QvBaseApp.getInstance()) && alarmInfoList.size() < 1) {
             showMessage(R.string.nodataerro);
         }
@@ -551,8 +592,14 @@
                     return true;
                 }
             }).collect(Collectors.toList());
+            int droppedCount = receivedCount - list.size();
+            if (droppedCount > 0) {
+                LogUtil.e("showAlarmMsgListView: dropped " + droppedCount + " VDP alarm(s), supportVdp=false");
+            }
             alarmInfoList = list;
         }
+        LogUtil.e("showAlarmMsgListView: operation=" + operation + ", received=" + receivedCount
+                + ", shown=" + alarmInfoList.size());
         mAdapter.setData(alarmInfoList);
         // Operation 1 is a refresh and 2 is a load-more, and both end the refresh animation. Only
         // a refresh sets load-more by the size of the filtered list (15 items enables it, 14
@@ -571,6 +618,7 @@
                 stopRefresh();
                 break;
             default:
+                LogUtil.e("showAlarmMsgListView: unknown operation " + operation + ", refresh state left unchanged");
                 break;
         }
     }
@@ -655,6 +703,8 @@
     public void showQueryRecordSuccess(String deviceUid, int channelNum, QvSearchMedia qvSearchMedia) {
         // Opens the VDP playback activity with the device, channel and recording that
         // queryAlarmRecord found.
+        LogUtil.e("showQueryRecordSuccess: deviceUid=" + deviceUid + ", channelNum=" + channelNum
+                + ", hasRecord=" + (qvSearchMedia != null));
         RouterServiceVdp.INSTANCE.mPlayback(service -> {
             Intent intent = new Intent();
             intent.putExtra("intent_device_uid", deviceUid);
